The code that receives and sends typing status is harder to read than its small job warrants. Sending runs through one try nested in another, and two empty catch blocks fall through to a distant return. Parsing mixes its success return into the guarded block and also ends in an empty catch. Status 0, the value treated as start, appears only as a bare number and as the silent fallback for an unreadable payload. Please make these paths read straight through and make that fallback explicit. Callers must see no change in results, published message or JSON.

The sending side is the worst of it. sendMessage opens a try, fills a MessageBean, serializes it, then opens a second try just around sendMsg. The inner catch takes MqttException and does nothing, the outer one takes Exception and does nothing, and both paths drift down to a single return false at the bottom. To learn what a failed send returns, I have to follow control out of two empty blocks.

The inner catch has no effect of its own. MqttException is an Exception, so without the inner try the outer catch would take it and the method would still answer false. A nested handler suggests that a broker failure is treated differently from, say, a serialization failure, and it is not. One try with one catch that returns false says what really happens, and the MqttException import then has no remaining use here.

Once the nesting is gone, the assembly of the bean is what crowds the method: ten lines of setters and comment sit between the opening try and the three steps that matter. I move the assembly into a private helper, buildStatusMessage, so that sendMessage reads as build, serialize, send, return true. The helper is called inside the try, so an unchecked exception thrown during assembly still ends as false rather than escaping to the caller.

The order of work deserves some care. Today the bean is filled, then turned into JSON, and only then is MQTTHelperV2.getInstance() called. I keep msg as a local variable instead of folding toJson into the argument list, because folding it would fetch the helper instance before serialization. That probably makes no difference in practice, but keeping the order costs one line and leaves nothing to argue about.

The timestamp is the other detail to protect. It is taken once from GlobalVars.getCalibrationTime(), stored in the bean, and read back through mb.getTs() for sendMsg, so the JSON and the send call agree. If I passed a second fresh timestamp from sendMessage, the two could drift apart. The helper therefore sets it and sendMessage reads it from the returned bean, and the comment beside the setter says why.

A concrete case: sendMessage("t1", 0) when sendMsg throws MqttException. Under the present lines the inner catch swallows it, control leaves both try statements and the method returns false. Under the new lines the single catch returns false directly. When sendMsg returns normally, both forms return true, and in both the bean carries the sid "t1" and an InputStatus whose status is 0.

Parsing has a milder form of the same habit. getInputStatus returns the parsed bean from inside the try when it is not null, and otherwise relies on either an empty catch or a skipped if to reach return defaultStatus. Two different reasons for the fallback are merged by omission. I prefer the try to guard only the fromJson call, the catch to return defaultStatus visibly, and the null case to be one conditional expression after it.

I considered narrowing the catch there to Gson's own parse exception, which would be tidier on paper. It would also let through anything else fromJson might throw, and then an odd payload would surface as a failure inside message handling instead of as the default. The aim is clarity, not a new contract, so catching Exception stays, as does handing back whatever default the caller supplies, including null.

The third awkward point is the number 0. isStart compares status with a literal, while dealNewMessage passes a plain new InputStatus() as the default, and that is 0 only because Java zeroes an int field. Nothing at that call says that an unreadable oz is announced as a start. I give the value a name, STATUS_START, use it in isStart, and set it explicitly on the fallback object, with a short comment at the call.

Adding a constant to a class that Gson serializes needs a second look. Gson leaves static fields out by default and this code uses a plain new Gson(), so the payload keeps its single status field. I do not add a constructor taking an int either: setStatus already returns this, which suits both the fallback and setOz, and the implicit no-argument constructor remains for Gson and for existing code. The comment on setStatus cites sendMessage as its example, so it has to point at the helper instead.

On the receiving side, an oz of {"status":1} gives a bean with status 1 today, and ChatInputStatusChangeEvent gets 1; the new lines do the same. For an oz holding the JSON literal null, fromJson returns null, the default is used and the event gets 0, before and after. For a truncated payload such as {"status": the parse throws, the catch leads to the default, and the event again gets 0. The difference is only that the 0 is now written down.

I leave sendMessage taking an int rather than introducing an enum for the status. ConversationFragment calls it with a literal 0, so the signature has to keep accepting that, and an enum would also need a mapping to the number in oz. I also leave the literals given to setS, setDp and setV alone, since I would only be guessing at names for them. The helper declares no checked exceptions, which relies on the setters and GlobalVars calls not declaring any; that is probably so, and compiling confirms it.

Tests should pin the behaviour that the restructuring could disturb. For parsing: {"status":1} yields 1, while null JSON and malformed JSON each return the very default object passed in, and null when null is passed. For isStart: true at 0, false at 1. Serializing an InputStatus should produce only the status field. For sending, if the MQTT helper can be replaced in a test, a throwing sendMsg should give false and a quiet one true, with the timestamp argument equal to the one in the JSON.

@@ -20,7 +20,6 @@
 import com.evrovan.xiaop_android.mqtt.MQTTHelperV2;
 
 import org.apache.commons.lang3.tuple.Pair;
-import org.eclipse.paho.client.mqttv3.MqttException;
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
@@ -44,9 +43,11 @@
         // Messages sent by the current user are skipped, so the user's own status echo does not
         // change their own chat state.
         if (!GlobalVars.isMySelf(mMessage.getFr())) {
+            // An oz that cannot be read is announced as a start.
+            InputStatus fallback = new InputStatus().setStatus(InputStatus.STATUS_START);
+            InputStatus received = InputStatus.getInputStatus(mMessage.getOz(), fallback);
             EventBus.getDefault().post(
-                    new ChatInputStatusChangeEvent(mMessage.getSid(),
-                            (InputStatus.getInputStatus(mMessage.getOz(), new InputStatus())).status));
+                    new ChatInputStatusChangeEvent(mMessage.getSid(), received.status));
         }
         // Pairs the message with TRUE, where the other sync handlers alongside it return FALSE.
         return Observable.just(Pair.of(Boolean.TRUE, mMessage));
@@ -73,22 +74,29 @@
      * of 1.
      */
     public static class InputStatus{
+        /**
+         * The status that isStart recognises. Static, so Gson leaves it out of the oz payload.
+         */
+        public static final int STATUS_START = 0;
+
         public int status;
         /**
          * Gson errors are swallowed. Both a parse error and a null result return defaultStatus,
          * which is null if the caller passes null.
          */
         public static InputStatus getInputStatus(String ozJsonStatus, InputStatus defaultStatus){
+            InputStatus parsed;
             try {
-                InputStatus bean =  new Gson().fromJson(ozJsonStatus, InputStatus.class);
-                if(bean != null)
-                    return bean;
-            } catch (Exception e) { }
-            return defaultStatus;
+                parsed = new Gson().fromJson(ozJsonStatus, InputStatus.class);
+            } catch (Exception e) {
+                // An unreadable oz is treated like an absent one.
+                return defaultStatus;
+            }
+            return parsed != null ? parsed : defaultStatus;
         }
 
         /**
-         * Returns this so the call can be chained into setOz, as sendMessage does.
+         * Returns this so the call can be chained into setOz, as buildStatusMessage does.
          */
         public InputStatus setStatus(int status) {
             this.status = status;
@@ -96,7 +104,7 @@
         }
 
         public boolean isStart() {
-            return status == 0;
+            return status == STATUS_START;
         }
     }
 
@@ -106,26 +114,31 @@
      */
     public static boolean sendMessage(String sid, int status) {
         try {
-            MessageBean mb = new MessageBean();
-            mb.setFr(GlobalVars.uid());
-            mb.setTp(MessageManager.XMT_SYNC_INPUT_STATUS);
-            mb.setS(2);
-            mb.setDp(5);
-            mb.setV(2);
-            mb.setSid(sid);
-            mb.setOz(new InputStatus().setStatus(status));
-            // The same calibrated timestamp is written into the JSON and passed to sendMsg.
-            mb.setTs(GlobalVars.getCalibrationTime());
+            MessageBean mb = buildStatusMessage(sid, status);
+            String msg = new Gson().toJson(mb);
+            MQTTHelperV2.getInstance().sendMsg(msg, sid, mb.getTs());
+            return true;
+        } catch (Exception e) {
+            // Every failure, MQTT errors included, means the same to the caller: not sent.
+            return false;
+        }
+    }
 
-            String msg = new Gson().toJson(mb);
-            try {
-                MQTTHelperV2.getInstance().sendMsg(msg, sid, mb.getTs());
-                return true;
-            } catch (MqttException e) {
-
-            }
-        } catch (Exception e){
-        }
-        return false;
+    /**
+     * Fills the message that sendMessage publishes: the current user as sender, and the status
+     * wrapped in an InputStatus as oz.
+     */
+    private static MessageBean buildStatusMessage(String sid, int status) {
+        MessageBean mb = new MessageBean();
+        mb.setFr(GlobalVars.uid());
+        mb.setTp(MessageManager.XMT_SYNC_INPUT_STATUS);
+        mb.setS(2);
+        mb.setDp(5);
+        mb.setV(2);
+        mb.setSid(sid);
+        mb.setOz(new InputStatus().setStatus(status));
+        // sendMessage reads this back, so the JSON and sendMsg carry the same calibrated timestamp.
+        mb.setTs(GlobalVars.getCalibrationTime());
+        return mb;
     }
 }
